The back-key interstitial on the conversation list is driven by one static "ad loaded" flag that every open copy of this screen shares. When one copy's ad loads, another copy can act on it: pressing back there shows an ad that never loaded, while a copy whose own ad did load loses that state when a newer copy opens. Holding the back key also runs the show-and-finish logic again on every repeat. Back should show only this screen's own ad, only when it is really loaded, at most once, and finish the screen exactly once.

Today `flag_tai_quangcao` is declared `private static int`, so all instances of the activity share it. `onCreate` sets it back to 0, and `StartAdFullscreenListener.onAdLoaded` sets it to 1 when that instance's `adInterstitial` reports loaded. `onKeyDown` then checks only the shared flag before calling `adInterstitial.show()` on the current instance's ad, calls `finish()`, and finally falls through to `super.onKeyDown` as well.

The design breaks as soon as two copies of the screen exist. The main menu opens this activity, and a tapped title opens another screen, so it is probably possible to stack a second copy on top of the first. Take copy A, whose ad is still loading, and copy B opened later. B's ad loads and its listener sets the flag to 1. The user backs out of B and the ad shows. When A comes back to the front it is only resumed, so `onCreate` does not run and the flag stays 1. Pressing back in A then calls `show()` on an ad that never loaded. The reverse also happens. If A's ad had already loaded, creating B resets the shared flag to 0, and unless some copy's ad loads afterwards A never shows the ad it holds. The reset in `onCreate` and the comment explaining it only move the problem around.

The cause is that the flag describes one ad object but is stored once per class. I am making it an ordinary instance field, so the inner listener, which is non-static and already reads its own outer `adInterstitial`, raises the flag of the screen that owns the ad. I keep the explicit `flag_tai_quangcao = 0` in `onCreate` as a harmless statement of the starting state and rewrite its comment, since the old one talks about a static flag outliving instances. I also make the back check require `adInterstitial != null && adInterstitial.isLoaded()` alongside the flag. The listener already uses the same `isLoaded()` call, and the extra check costs nothing if the ad was consumed or invalidated after the flag went up. I considered dropping the flag and relying on `isLoaded()` alone. Keeping the flag leaves the listener's role intact and changes the fewest lines.

The second weakness is in the key handling. `onKeyDown` runs for every down event, including auto-repeat while the key is held. With the flag at 1, each repeat calls `show()` and `finish()` again. The method then returns `super.onKeyDown`, which for back probably starts the framework's own back handling and leads to another finish on key up. In the new version only the event with `getRepeatCount() == 0` acts. The flag is cleared right before `show()`, so the ad cannot be shown twice. Back returns `true`, so the event is consumed and the default path does not run as well. Other keys still go to `super.onKeyDown` unchanged.

For example, hold back on a screen whose own ad has loaded, so the flag is 1. Today repeat counts 0, 1 and 2 each reach `adInterstitial.show()` and `finish()`. With the new lines, count 0 clears the flag, shows the ad and finishes, and counts 1 and 2 only return `true`. In the stacked case above, A with an unloaded ad and a flag left at 1 by B, the old lines call `show()` on A's unloaded ad. The new lines read A's own flag, which is 0, and A's `isLoaded()`, which is false, so A finishes without trying to show anything.

While I am in `initAdFullscreen`, I attach the listener before calling `loadAd` instead of after. The load result is probably delivered asynchronously, so the current order likely works. Attaching first still guarantees that no completion can arrive before the listener that raises this screen's flag is in place, and it matches what the method's comment describes.

The file header and the listener's comment both call the flag static or shared, so they need rewording to say each screen keeps its own flag and that back also requires the ad to report loaded. The public constant, the click handler, `initAdFullscreen`'s signature and the list building stay as they are. The caller that starts this activity and the test that checks the class are unaffected.

A test should create two instances, simulate the second one's ad loading, and check that pressing back on the first does not attempt to show an ad. It should also dispatch a back down event with repeat count 1 and check that it is consumed without finishing again. Finally, a back press with the flag set and the ad loaded should show the ad once and leave the flag at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a heading and a numbered list of titles that the starting Intent passes as extras, and on
  * a tap opens List_Story_Tow with the tapped title. onCreate also starts loading an interstitial
- * ad. StartAdFullscreenListener sets a static flag once the ad has loaded. The back key shows the
- * ad only when that flag is set, then finishes.
+ * ad. StartAdFullscreenListener sets this screen's own flag once its ad has loaded. The back key
+ * shows the ad only when that flag is set and the ad still reports loaded, then finishes once.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
@@ -55,8 +55,8 @@
 			// The cast requires the application object to be a Global; any other Application class
 			// throws ClassCastException here.
 			global = (Global) getApplicationContext();
-			// The flag is static and so outlives earlier instances; resetting it keeps a previous
-			// screen's loaded ad from being shown on this screen's back press.
+			// The ad flag belongs to this instance only, so no other screen's ad can raise or
+			// clear it; every new screen starts without a loaded ad.
 			flag_tai_quangcao = 0;
 			
 			initAdFullscreen();
@@ -119,7 +119,7 @@
 
 	Global global;
 	private static int flag_quangcao;
-	private static int flag_tai_quangcao = 0;
+	private int flag_tai_quangcao = 0;
 	private InterstitialAd adInterstitial;
 	private AdView adView;
 	int co_click_quang_cao = 0;
@@ -128,13 +128,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Back shows the interstitial only if it reported loaded, then finishes; super.onKeyDown
-		// still runs afterwards.
+		// Back acts once, on the first down event: the interstitial is shown only if this screen's
+		// own ad raised the flag and still reports loaded, the flag is cleared so the ad cannot be
+		// shown twice, and the activity finishes. The event is consumed so the default back
+		// handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flag_tai_quangcao == 1) {
-			adInterstitial.show();
+			if (event.getRepeatCount() == 0) {
+				if (flag_tai_quangcao == 1 && adInterstitial != null && adInterstitial.isLoaded()) {
+					flag_tai_quangcao = 0;
+					adInterstitial.show();
+				}
+				finish();
 			}
-			finish();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -145,8 +151,8 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			// Sets the shared flag only when this activity's ad object exists and reports
-			// isLoaded.
+			// Raises this activity's own flag only when its ad object exists and reports
+			// isLoaded; other instances keep their own flags.
 			if (adInterstitial != null) {
 				if (adInterstitial.isLoaded()) {
 					flag_tai_quangcao = 1;
@@ -158,17 +164,18 @@
 	}
 
 	/**
-	 * Builds the interstitial with the unit id from R.string.full, requests one ad with a default
-	 * AdRequest, and attaches the listener that raises the flag.
+	 * Builds the interstitial with the unit id from R.string.full, attaches the listener that
+	 * raises this screen's flag, and then requests one ad with a default AdRequest.
 	 */
 	public void initAdFullscreen() {
 		// Prepare the Interstitial Ad
 		adInterstitial = new InterstitialAd(this);
 		// Insert the Ad Unit ID
 		adInterstitial.setAdUnitId(getResources().getString(R.string.full));
+		// The listener is in place before loading so no load result can arrive without it.
+		adInterstitial.setAdListener(new StartAdFullscreenListener());
 		AdRequest adRequestBanner = new AdRequest.Builder().build();
 		adInterstitial.loadAd(adRequestBanner);
-		adInterstitial.setAdListener(new StartAdFullscreenListener());
 	}
 
 
